Field lists built from a join target that itself contains a join come out wrong. Once the inner join has been parsed, the outer target's remaining fields lose their entity prefix and the target name used for display. A join that contains an entry also leaves the entry marker set afterwards, so later main-entity fields get a stray prefix and the black-list step is skipped. Each join should hand back exactly the context it found, at any nesting depth. The parse state should also belong to each call and not to the instance, so one instance can be reused safely.

The class walks an entity's properties depth first. It keeps the path in a deque held by the instance, and it keeps the join context in three more instance fields: isMainEntity, joinEntityNum and joinEntityName. Two flags in the caller's formViewCustomParam map, JOINPROP_FLAG and ENTITYPROP_FLAG, tell nested calls whether they are inside a join or inside an entry. The entry branch already handles nesting: it records entryFlagWasSet and clears the entry flag only if no outer entry had set it. The join branch does not. After the nested call it sets joinEntityName and joinEntityNum to "", sets isMainEntity back to true and removes JOINPROP_FLAG. That is correct only when the join sits directly on the main entity.

The first problem is a join inside a join. Take a query entity Q with a join p1 to A. A has field a1, then a join p2 to B with field b1, then field a2. With the current lines a1 gets key "A.a1". Inside p2, b1 gets "B.b1". When p2 returns, isMainEntity becomes true, joinEntityNum becomes "" and the join flag is gone, even though A is still being parsed. So a2 gets the bare key "a2", as if it were a field of Q. If p1 has no display name, a2's name also loses the join target's name at the first segment and becomes ".A2" instead of "AName.A2". The keys then no longer say which entity a field belongs to, and a downstream consumer probably cannot resolve them.

The second problem is a leak of the entry flag. Inside a join, the entry branch deliberately keeps ENTITYPROP_FLAG set after the entry returns, because its clearing condition also requires JOINPROP_FLAG to be absent. Nothing clears it when the join itself returns. In Q with a join to A, where A contains an entry, the fields of Q that follow the join see both the query flag and the entry flag on the main entity. They get the "Q." prefix. The top-level call then skips filterPropByStdBlackList, and the key-field step too, since both steps are guarded by the entry flag being null.

The third weakness is the instance state itself. The file header already admits that two parses on one instance would mix their stacks. Because the state outlives each call, anything left on the deque from an earlier parse would also bleed into the next one. Each public call should start from a clean state. FormHelper and the tests create a fresh instance for every call today, so they are unaffected either way. But nothing in the class needs the state to live on the instance.

I will keep the parse state in a small private ParseContext class. It holds the property deque and a deque of JoinFrame entries, each carrying one join target's number and display name, outermost first. isMainEntity becomes joinStack being empty. The current join number is the last frame. The first-segment display name inside a join comes from the outermost frame, because segment 0 of the path is the outer join property. Entering a join pushes a frame and leaving it pops one, so the outer join is current again automatically. This gives proper restoration at any depth. A second set of saved scalar fields would handle only one extra level, and it would still leave everything on the instance.

For the map flags I save JOINPROP_FLAG and ENTITYPROP_FLAG before the nested join call. Afterwards a small restoreFlag helper puts each one back: it removes the flag if it was absent and re-puts the saved value otherwise. This also removes the entry-flag leak. Whatever the join did to the entry flag internally, the caller gets the value it had before. Inside the join nothing changes: the entry branch's own rule still keeps the flag set after an entry inside the join returns, so keys within the join are computed as before. I considered teaching the entry branch to clear its flag inside joins as well. That would change keys inside joins, which is not what this task is about, so I leave that rule alone.

The public four-argument parseProperty keeps its signature. It now creates a new ParseContext and delegates to a private overload that takes the context as its first argument. The recursive entry and join calls use the private overload and pass null for the filter, as before. The overloads differ in arity, so existing calls such as parseProperty(met), parseProperty(type, null, param, null) and executeQuery resolve to the same public methods as today. Inside the private method I bind a local propertyStack to the context's deque. That way every offerLast and pollLast in the loop stays as it is. getPropertyName gains the context as a parameter and reads the deque and the outermost frame from it. The no-argument constructor stays public, because callers rely on it, and it no longer has anything to set up.

One edge case in getPropertyName matters. It substitutes the join name when isJoinProp is true, and that depends only on JOINPROP_FLAG in the map. A caller could put that flag into its own map before any join has been entered, and the join stack would then be empty. The current code would read joinEntityName as "" in that case. So the new code falls back to "" when there is no frame, instead of dereferencing a missing one. In the key-prefix branch, !context.isMainEntity() already guarantees a frame, so peekLast is safe there.

The nested-join example now gives a1 as "A.a1" and a2 as "A.a2". b1 still gets "B.b1", because the last frame is B while B is parsed, which matches today's joinEntityNum. The name of b1 when p1 has no display name changes, though. Its first segment is p1's own path position, and it now shows A's display name instead of B's. I treat that as part of the fix, because the first segment belongs to the outer join. In the entry-leak example, Q's field after the join now gets its plain key instead of "Q." plus the key. The black-list step runs again for the top-level call, and so does the key-field step, provided a QueryEntityType is probably also a MainEntityType.

A single join directly on the main entity behaves exactly as before. The frame number and name equal what joinEntityNum and joinEntityName held. isMainEntity is false exactly while the join target is parsed. The join flag is absent afterwards, just as remove(JOINPROP_FLAG, "true") left it. The entry flag returns to its prior value, which for a plain entity with no entry inside the join is the value it already had. Results for the non-join cases are untouched: ordinary entities, entries, selectedIDs, base-data mode, metadata fields and the DataSet filter.

The comments need mending. The file header describes the isMainEntity and join fields and says concurrent parses on one instance would mix state. It must now describe the per-call context and the restoring joins. It should also point out that the caller's formViewCustomParam map is still mutated during a parse, so one map must not be shared across concurrent parses. The comment on the key-prefix block should speak of the innermost join target. The getPropertyName comment should name the outermost join target's display name. The javadoc on the public method has to separate the public entry point from the recursive core. The java.util.concurrent imports go away and ArrayDeque and Deque come in. A blocking deque was never needed, because a stack confined to one call has no concurrent access.

Tests should pin down four things: a join nested in a join keeps the outer prefix for the fields after the inner join; fields of the main entity after a join containing an entry keep their unprefixed keys and pass through the black list; two consecutive parses on one instance give identical results; and the existing single-join and query-entity keys stay unchanged.

@@ -1,18 +1,23 @@
 /*
  * Builds the list of fields a user can pick for an entity, each a map of field id to dotted
  * display name, plus optionally the referenced entity number. parseProperty walks the entity's
- * properties depth first: it pushes each onto propertyStack so getPropertyName can join the path,
- * and it recurses into entry and join properties. Flags in the shared formViewCustomParam map,
- * plus the isMainEntity and join fields, record the current context for those recursive calls.
- * Afterwards it adds fields from runtime metadata, removes black-listed and key fields, and can
- * apply a DataSet filter. Parse state lives on the instance, so concurrent parses on one instance
- * would mix it.
+ * properties depth first: it pushes each onto the property stack of a per-parse context so
+ * getPropertyName can join the path, and it recurses into entry and join properties. Flags in the
+ * shared formViewCustomParam map, plus a stack of the join targets being parsed, record the
+ * current context for those recursive calls; a join hands back the context it found when it
+ * returns, so joins may nest. Afterwards it adds fields from runtime metadata, removes
+ * black-listed and key fields, and can apply a DataSet filter. Parse state lives in a context
+ * created by each public call, so one instance can serve several parses; the caller's
+ * formViewCustomParam map is still mutated during a parse and must not be shared between
+ * concurrent parses.
  */
 package kd.bos.permission.cache.query;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,8 +25,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -72,16 +75,49 @@
     private static Log logger = LogFactory.getLog(ChoiceFieldPageCustomQuery.class);
 
     /**
-     * 解析过程中，存储查询到的属性
-     */
-    private BlockingDeque<IDataEntityProperty> propertyStack;
-
-    @SuppressWarnings({ "unchecked" })
+     * State of one parse. Each public parseProperty call creates a new one and every nested entry
+     * and join call of that parse shares it, so parses on one instance never see each other's
+     * state.
+     */
+    private static final class ParseContext {
+        /**
+         * 解析过程中，存储查询到的属性
+         * The deque works as a stack: offerLast pushes the property being visited, pollLast pops
+         * it, and iteration runs from the outermost property inward, which is the order
+         * getPropertyName joins them in.
+         */
+        private final Deque<IDataEntityProperty> propertyStack = new ArrayDeque<IDataEntityProperty>();
+        /**
+         * Join targets whose properties are being parsed, outermost first. It is empty while the
+         * main entity and its entries are parsed; a join pushes its target before the nested call
+         * and pops it afterwards, so an outer join is current again when an inner one returns.
+         */
+        private final Deque<JoinFrame> joinStack = new ArrayDeque<JoinFrame>();
+
+        /**
+         * False only while a join property's target is being parsed; it decides how field keys
+         * get entity prefixes.
+         */
+        private boolean isMainEntity() {
+            return joinStack.isEmpty();
+        }
+    }
+
+    /**
+     * Number and display name of one join target being parsed.
+     */
+    private static final class JoinFrame {
+        private final String entityNum;
+        private final String entityName;
+
+        private JoinFrame(String entityNum, String entityName) {
+            this.entityNum = entityNum;
+            this.entityName = entityName;
+        }
+    }
+
 	public ChoiceFieldPageCustomQuery() {
-        // The deque works as a stack: offerLast pushes the property being visited, pollLast pops
-        // it, and iteration runs from the outermost property inward, which is the order
-        // getPropertyName joins them in.
-        propertyStack = new LinkedBlockingDeque<IDataEntityProperty>();
+        // All parse state lives in a ParseContext created per call, so there is nothing to set up.
     }
 
     /**
@@ -98,23 +134,25 @@
     }
 
     /**
-     * False only while a join property's target is being parsed; it decides how field keys get
-     * entity prefixes.
-     */
-    private boolean isMainEntity = true;
-    /**
      * Keys placed in formViewCustomParam so nested calls know whether the source is a query
-     * entity, whether they are inside a join, and whether they are inside an entry.
+     * entity, whether they are inside a join, and whether they are inside an entry. A join saves
+     * the join and entry flags before its nested call and puts them back afterwards.
      */
     private final static String QUERY_ENTITYTYPE_FLAG = "isQueryEntityType";
     private final static String JOINPROP_FLAG = "isJoinProp";
     private final static String ENTITYPROP_FLAG = "isEntityProp";
-    /**
-     * Display name and number of the join target currently being parsed; both are reset to empty
-     * after the nested call returns.
-     */
-    private String joinEntityName = "";
-    private String joinEntityNum = "";
+
+    /**
+     * Puts a flag back to the value it had before a nested call: removed when it was absent,
+     * otherwise set to the saved value.
+     */
+    private static void restoreFlag(Map<String, Object> formViewCustomParam, String flag, Object savedValue) {
+        if (savedValue == null) {
+            formViewCustomParam.remove(flag);
+        } else {
+            formViewCustomParam.put(flag, savedValue);
+        }
+    }
 
     /**
      * Resolves a metadata id from a number within the given category; parseProperty uses it to
@@ -126,11 +164,21 @@
     }
 
     /**
-     * Recursive core. formViewCustomParam is shared across recursion and mutated as a context
-     * marker. A non-empty selectedIDs keeps only fields whose "key||name" string it contains. The
-     * filter is applied only by the call that receives it, because nested calls pass null.
+     * Parses entityType with a fresh parse context, so no parse state carries over from an earlier
+     * call on this instance. A non-empty selectedIDs keeps only fields whose "key||name" string it
+     * contains, and filter, when given, is applied to the final list.
      */
     public List<Map<String, String>> parseProperty(IDataEntityType entityType, List<String> selectedIDs, Map<String, Object> formViewCustomParam, String filter){
+        return parseProperty(new ParseContext(), entityType, selectedIDs, formViewCustomParam, filter);
+    }
+
+    /**
+     * Recursive core. context and formViewCustomParam are shared across recursion and mutated as
+     * context markers. The filter is applied only by the call that receives it, because nested
+     * calls pass null.
+     */
+    private List<Map<String, String>> parseProperty(ParseContext context, IDataEntityType entityType, List<String> selectedIDs, Map<String, Object> formViewCustomParam, String filter){
+        Deque<IDataEntityProperty> propertyStack = context.propertyStack;
         boolean isSingleOrg = PermCommonUtil.isSingleOrg();
         if (formViewCustomParam == null){
             // The map created here is the one every nested call then reads and writes.
@@ -208,27 +256,28 @@
                 formViewCustomParam.put(ENTITYPROP_FLAG, "true");
                 // The nested call passes a null filter, so filtering happens once, on the merged
                 // list, at the top level.
-                List<Map<String,String>> subResult = parseProperty(entryType, selectedIDs, formViewCustomParam, null);
+                List<Map<String,String>> subResult = parseProperty(context, entryType, selectedIDs, formViewCustomParam, null);
                 result.addAll(subResult);
                 //退出之前需要删除该分录标志，避免影响当前字段集合及后续分析
+                // Inside a join the flag stays set here; the join puts it back when it returns.
                 if (!entryFlagWasSet && null == formViewCustomParam.get(JOINPROP_FLAG)){
                     formViewCustomParam.remove(ENTITYPROP_FLAG, "true");
                 }
             }else if (property instanceof JoinProperty) {
                 JoinProperty joinProp = (JoinProperty) property;
                 IDataEntityType joinEntityType = (IDataEntityType) joinProp.getComplexType();
-                // These instance fields carry the join target's number and name into the nested
-                // call and are cleared to empty after it returns.
-                joinEntityNum = joinEntityType.getName();
-                joinEntityName = joinEntityType.getDisplayName().toString();
+                // The join target is pushed for the nested call and popped after it, so an outer
+                // join, if any, is current again for the remaining properties. The join and entry
+                // flags are put back to their values from before the join, so neither leaks out.
+                Object outerJoinFlag = formViewCustomParam.get(JOINPROP_FLAG);
+                Object outerEntryFlag = formViewCustomParam.get(ENTITYPROP_FLAG);
+                context.joinStack.offerLast(new JoinFrame(joinEntityType.getName(), joinEntityType.getDisplayName().toString()));
                 formViewCustomParam.put(JOINPROP_FLAG, "true");
-                isMainEntity = false;
-                List<Map<String,String>> subResult = parseProperty(joinEntityType, selectedIDs, formViewCustomParam, null);
+                List<Map<String,String>> subResult = parseProperty(context, joinEntityType, selectedIDs, formViewCustomParam, null);
                 result.addAll(subResult);
-                joinEntityName = "";
-                joinEntityNum = "";
-                isMainEntity = true;
-                formViewCustomParam.remove(JOINPROP_FLAG, "true");
+                context.joinStack.pollLast();
+                restoreFlag(formViewCustomParam, JOINPROP_FLAG, outerJoinFlag);
+                restoreFlag(formViewCustomParam, ENTITYPROP_FLAG, outerEntryFlag);
             } else {
                 Map<String, String> properties = new HashMap<String, String>(2);
                 //是否是关联字段点进来的，只有一级起作用
@@ -236,8 +285,8 @@
                 // key is the last property name on the stack, and name is the full path of display
                 // names. For example, a stack of entryentity then material, with display names
                 // "Details" and "Material", gives key "material" and name "Details.Material".
-                String key = getPropertyName(false, true, isJoinProp);
-                String name = getPropertyName(true, true, isJoinProp);
+                String key = getPropertyName(context, false, true, isJoinProp);
+                String name = getPropertyName(context, true, true, isJoinProp);
                 // The joined name is empty only when every segment is empty, for example a single
                 // property with no display name outside a join.
                 if (StringUtils.isEmpty(name)) {
@@ -248,11 +297,12 @@
                     propertyStack.pollLast();
                     continue;
                 }
-                // Prefixes the key with entity numbers. For a join target A parsing entity B with
-                // key f, the result is "A.B.f" when the source is a query entity, the entry flag
-                // is set and A differs from B; otherwise it is "B.f". On the main entity, "B.f" is
-                // used only in the query-entity-and-entry case.
-                if (!isMainEntity){
+                // Prefixes the key with entity numbers. For the innermost join target A parsing
+                // entity B with key f, the result is "A.B.f" when the source is a query entity,
+                // the entry flag is set and A differs from B; otherwise it is "B.f". On the main
+                // entity, "B.f" is used only in the query-entity-and-entry case.
+                if (!context.isMainEntity()){
+                    String joinEntityNum = context.joinStack.peekLast().entityNum;
                     //来源于queryBuilder、电子表格等场景关联字段标识，关联字段其属性前缀均不加关联实体标识
                     if (formViewCustomParam.get(QUERY_ENTITYTYPE_FLAG) != null && formViewCustomParam.get(ENTITYPROP_FLAG) != null && !Objects.equals(joinEntityNum, entityNum)){//分录下的关联字段
                         key = joinEntityNum + '.' + entityNum + "." + key;
@@ -523,11 +573,11 @@
      * 属性名
      * @param displayName  是否显示名
      */
-    private String getPropertyName(boolean displayName, boolean getSimpleId, boolean isJoinProp) {
-        // Joins names or display names along the stack with dots. A null display name becomes
-        // joinEntityName for the first segment inside a join, and an empty string otherwise. In
-        // simple-id mode only the text after the last dot is returned, so "entryentity.material"
-        // becomes "material".
+    private String getPropertyName(ParseContext context, boolean displayName, boolean getSimpleId, boolean isJoinProp) {
+        // Joins names or display names along the context's stack with dots. A null display name
+        // becomes the outermost join target's display name for the first segment inside a join,
+        // and an empty string otherwise. In simple-id mode only the text after the last dot is
+        // returned, so "entryentity.material" becomes "material".
         StringBuilder propertyNameBuffer = new StringBuilder();
         String propertyName;
         String strPropertyName;
@@ -535,7 +585,7 @@
 
         int index = 0;
 
-        for (Iterator<IDataEntityProperty> propertyIterator = propertyStack.iterator(); propertyIterator.hasNext(); index++) {
+        for (Iterator<IDataEntityProperty> propertyIterator = context.propertyStack.iterator(); propertyIterator.hasNext(); index++) {
             // The cast holds because anything that failed shouldSkip, including every non-dynamic
             // property, is popped before this method is called.
             property = (DynamicProperty) propertyIterator.next();
@@ -543,7 +593,8 @@
                 LocaleString propertyLocaleDisplayName = property.getDisplayName();
                 if (propertyLocaleDisplayName == null) {
                     if(isJoinProp && index == 0) {
-                        propertyName = joinEntityName;
+                        JoinFrame outerJoin = context.joinStack.peekFirst();
+                        propertyName = outerJoin == null ? "" : outerJoin.entityName;
                     }else {
                         propertyName = "";
                     }
